Alarm records keep their start time only as the raw text copied from the SDK. The reminder list has no way to order alarms by when they happened, group them by day, or tell that a time is malformed. Each screen would have to parse the string itself, in its own way. The alarm record should be able to report its start time as a real instant and as a calendar day. It should also be able to put a list of alarms newest first, with unreadable times placed last. This keeps date handling for reminders consistent in one place.

Today the alarm record is a plain holder. alarmStartTime is a String that setAlarmStartTime stores and getAlarmStartTime hands back untouched. The header comment says so directly: nothing here converts the start time. The adapter shows that string as-is in the time label of each reminder. That works for display, but anything that needs the time as a time is left with nothing to work with. Examples are ordering the list, putting a heading over each day, or checking whether two reminders happened on the same day.

The record is built by copying each field from the SDK's alarm object, one setter at a time, and then handed to the adapter. Whatever order the SDK returns is the order the user sees. If two pages of results are appended, or a refresh mixes old and new items, nothing in the record lets a caller put them back in time order short of parsing the text themselves. Each caller doing its own parsing is how small disagreements creep in. One might use a lenient format, another a different locale, another might ignore trailing junk. The record is the natural single owner of what its start time means.

The text arrives in the usual year-month-day, hour-minute-second layout, such as 2019-03-05 14:30:12. I give that layout a public constant, START_TIME_PATTERN, and add a private static helper that parses against it. The helper builds a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared instance in a static field would be a trap if the adapter and a background load ever overlap. It turns leniency off, so an impossible date like 2019-02-30 10:00:00 is rejected rather than quietly rolled into March. It parses with a ParsePosition and accepts the result only when the position has reached the end of the string. A plain parse call would accept 2019-03-05 14:30:12abc and throw the tail away. I would rather call that unreadable. The format uses Locale.US so the digits and separators are read the same way whatever language the phone is set to.

On top of the helper sit the two readers callers actually want. getAlarmStartMillis returns epoch milliseconds, or UNKNOWN_START_TIME, which is -1, when the text is null or does not match. A sentinel instead of an exception keeps callers out of try blocks for something that is a normal data condition. Using -1 is safe because the pattern has whole seconds. Every parsed value is therefore a multiple of 1000, and -1 can never come back as a real time. getAlarmStartDay returns the day in START_DAY_PATTERN, year-month-day, or null when the time cannot be read. isSameStartDay compares two records by that key and is false if either side is unreadable or the other record is null. That is what a list needs to decide whether to draw a new day heading.

For ordering I add a public NEWEST_FIRST comparator and a static sortNewestFirst that applies it to a list in place. The comparator puts later times first and pushes unreadable ones after all readable ones. When both sides are unreadable it returns 0. Collections.sort is stable, so records with equal times keep the order the SDK gave them, and so do unreadable ones. I write the comparator as an anonymous class rather than a lambda to stay with the plain style of the rest of this package. It sits in a static field, so it is never part of the serialized state.

I considered caching the parsed time in a transient field to avoid parsing on every comparison. That would mean setAlarmStartTime has to clear it, and the cache would be lost and quietly recomputed after deserialization anyway. Reminder lists are a page or two of items, so an n log n number of short parses is nothing. Computing on demand keeps the record with exactly the state it has now.

Another option is to change alarmStartTime to a long or a Date. That would break getAlarmStartTime, which the adapter uses to show the text, and the copy loop, which passes the SDK's string straight into the setter. The string stays the stored value, and the new readers are views over it.

On serialization, the record implements Serializable and is probably only passed between screens within the same build. I add no instance fields, so what gets written is the same set of fields as before, including isSelect. The implicit version number does depend on the class's shape, so it would only matter if records had been saved to disk by an older build and read back. Nothing suggests that, though it is worth keeping in mind.

Two examples show the difference. Take a record whose start time is 2019-03-05 14:30:12. Today, getAlarmStartTime returns that string and nothing else can be asked of it. Afterwards, getAlarmStartTime still returns the same string. getAlarmStartMillis returns the instant for that local time in the phone's time zone, and getAlarmStartDay returns 2019-03-05. A second record at 2019-03-05 09:00:00 reports true from isSameStartDay against the first. In a newest-first sort it lands after the first, because 14:30 is later than 09:00.

Now take a record whose start time came through as 2019-03-05T14:30:12, or is empty, or is null. Today it is shown verbatim, or as blank. Afterwards it is still shown the same way through getAlarmStartTime. getAlarmStartMillis gives -1, getAlarmStartDay gives null, isSameStartDay gives false against anything, and sortNewestFirst moves it to the end of the list.

Time zones deserve a note. Both parsing and day formatting use the default zone of the device, so the day key always matches the wall-clock text the user sees in the label. The millis value is only meaningful relative to that same zone. That is fine for ordering within one session. sortNewestFirst returns early for null or single-item lists. A null element inside a longer list would still fail in the comparator, as it would with any comparator that reads fields, and I leave that as is.

The comments have to follow the code. The file header no longer holds once the record can read its start time. I reword it to say values are stored as set but the start time can also be read back parsed. It still says that nothing checks the type code or links the serial to a device, which remains true. The alarmStartTime field comment now says the text is kept exactly as set and that the parsed readers store nothing. The new imports cover ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library.

A test should pin down several cases. It should check that a well-formed time gives the expected day key, and that two records an hour apart on the same day report the same day. It should check that an impossible calendar date, trailing text after the seconds, an empty string and null all give -1 and a null day. Sorting a mixed list should put readable times newest first, then the unreadable ones in their original relative order. Records with identical times should keep their original order after sorting. It should also confirm that getAlarmStartTime still returns the exact input string in every case, since the adapter depends on it.

@@ -1,12 +1,20 @@
 /*
  * Serializable alarm record that mirrors a fixed set of alarm fields, each with a getter and
  * setter, plus an isSelect flag used while editing. Copying from another alarm object means
- * calling each setter in turn. Values are only stored: nothing here converts the start time,
- * checks the type code or links the device serial to a device.
+ * calling each setter in turn. Values are stored as set; the start time can also be read back
+ * parsed, as an instant or a calendar day, and lists of alarms can be put newest first.
+ * Nothing here checks the type code or links the device serial to a device.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动侦测提醒（告警）一条：从 SDK 的告警信息抄来，另加编辑时是否选中 isSelect。
@@ -14,13 +22,51 @@
 public class EZAlarmInfo implements Serializable {
 
     /**
+     * Layout of alarmStartTime as it comes from the alarm list, e.g. 2019-03-05 14:30:12.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of the day key returned by getAlarmStartDay, e.g. 2019-03-05.
+     */
+    public static final String START_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by getAlarmStartMillis when the start time is missing or does not match
+     * START_TIME_PATTERN. A parsed time is always a whole second, so it is never -1.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
+
+    /**
+     * Orders alarms from the latest start time to the earliest; alarms whose start time cannot
+     * be parsed compare after all others and equal to each other.
+     */
+    public static final Comparator<EZAlarmInfo> NEWEST_FIRST = new Comparator<EZAlarmInfo>() {
+        @Override
+        public int compare(EZAlarmInfo a, EZAlarmInfo b) {
+            long timeA = a.getAlarmStartMillis();
+            long timeB = b.getAlarmStartMillis();
+            boolean knownA = timeA != UNKNOWN_START_TIME;
+            boolean knownB = timeB != UNKNOWN_START_TIME;
+            if (knownA && knownB) {
+                return Long.compare(timeB, timeA);
+            }
+            if (knownA == knownB) {
+                return 0;
+            }
+            return knownA ? -1 : 1;
+        }
+    };
+
+    /**
      * The id is a string, so compare ids with equals, not ==.
      */
     private String alarmId;
     private String alarmName;
     private String alarmPicUrl;
     /**
-     * The start time is kept exactly as set, with no parsing.
+     * The start time is kept exactly as set; getAlarmStartMillis and getAlarmStartDay parse it
+     * on each call and store nothing, so the serialized form still holds only this string.
      */
     private String alarmStartTime;
     /**
@@ -87,6 +133,39 @@
         this.alarmStartTime = alarmStartTime;
     }
 
+    /**
+     * Start time as epoch milliseconds in the device's time zone, or UNKNOWN_START_TIME when
+     * the start time is null or is not exactly in START_TIME_PATTERN.
+     */
+    public long getAlarmStartMillis() {
+        Date date = parseStartTime(alarmStartTime);
+        return date == null ? UNKNOWN_START_TIME : date.getTime();
+    }
+
+    /**
+     * Calendar day of the start time in START_DAY_PATTERN, or null when the start time cannot
+     * be parsed. Useful as a key for grouping reminders under one heading per day.
+     */
+    public String getAlarmStartDay() {
+        Date date = parseStartTime(alarmStartTime);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(START_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Whether both alarms started on the same calendar day; false if other is null or either
+     * start time cannot be parsed.
+     */
+    public boolean isSameStartDay(EZAlarmInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getAlarmStartDay();
+        return day != null && day.equals(other.getAlarmStartDay());
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -182,4 +261,29 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. The sort is stable, so alarms with the same
+     * start time, and alarms whose start time cannot be parsed, keep the order they came in.
+     */
+    public static void sortNewestFirst(List<EZAlarmInfo> alarms) {
+        if (alarms == null || alarms.size() < 2) {
+            return;
+        }
+        Collections.sort(alarms, NEWEST_FIRST);
+    }
+
+    private static Date parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startTime, position);
+        if (date == null || position.getIndex() != startTime.length()) {
+            return null;
+        }
+        return date;
+    }
 }
